Each save or delete of a user predicate handles exactly one item. When a rule's list of users is edited, callers have to write their own loops over both operations, and it is easy to forget the shared connection in one of them and leave the rule half updated.

Let callers save several user predicates together, and swap a set of existing ones, given by id, for new ones, in a single call on their own connection. That connection must be mandatory, and committing stays with the caller. An id that does not exist should fail as it does for a single delete. Existing callers and implementations must keep working unchanged.

The interface deals in single items. persist takes one ACLUserPredicate and deleteById takes one Id, each with a form that accepts a Connection. The comment on Default says those Connection forms leave the connection with the caller, so the pieces for a multi-step update are there, but nothing joins them. Anyone changing several user predicates has to write the loop, choose the order of deletes and saves, and pass the connection to every call.

The weak spot is that last part. Both operations also come without a Connection, and I know the implementation's short forms simply call the longer ones with null. A loop that drops the argument in one place, or passes a connection variable that happens to be null, still compiles and probably runs that step on a connection of its own. If a later step fails, the caller's rollback would then not undo it.

I want two operations: persistPredicates, which saves a collection on one connection, and replacePredicates, which deletes a collection of ids and then saves a collection of predicates on the same connection. The second uses the first for its saving half, so the save loop exists once. Both take the connection as a required argument and have no short form, because a version without a connection would either lose the all-or-nothing property or have to open and commit a transaction itself, and nothing in this interface does that.

Both are default methods. ACLUserPredicateDbPersisterImpl implements this interface, and new abstract methods would stop it compiling until it grew bodies that only loop over what it already offers. Default bodies built on persist and deleteById leave it alone. This needs a Java 8 language level, which is probably what the build uses but has to be confirmed. I also chose names longer than persistAll or replace, since the implementation's base class might already declare something with those shorter names.

Take three predicates A, B and C where B is invalid. Today the caller calls persist(A, conn), then persist(B, conn), and must arrange the stop and the rollback around a hand-written loop. With persistPredicates the same calls happen in iteration order: A is written, B raises ValidationException, and C is never attempted. A is still pending on the caller's connection, so the Javadoc has to say that the caller should roll back. I don't want to collect errors and carry on, because that would leave a partly saved set looking like a success.

For a swap, take ids 7 and 8 and one new predicate P. replacePredicates calls deleteById for 7, then for 8, then persist for P, all with conn. Deleting first means an old row is out of the way if the new one would collide with it. If 8 no longer exists, KeyNotFoundException comes out just as deleteById declares it, and P is not saved. Swallowing it would be kinder to two people editing at once, but it would hide that the caller worked from a stale list, and it would differ from the single delete.

There are two more edges. A null connection is refused with a NullPointerException before anything is touched; in replacePredicates the check has to come ahead of the deletes, since leaving it to the save step would be too late. Empty collections do nothing, so replacePredicates with no new predicates is a plain group delete. An id listed for deletion must not belong to a predicate that is also being saved: that row would be gone by the time persist runs, and the save would probably try to update it. I state that in the Javadoc.

The comment on Default describes which operations come with and without a Connection, so it should mention the two that insist on one. A test can use a small recording implementation of the interface and pin down the call order, that every call receives the same connection, that a failure in the middle stops the remaining calls, and that a null connection produces no calls at all. It is also worth checking once that the instance from DbPersisterFactory handles default methods properly, in case the factory wraps the implementation.

@@ -9,6 +9,8 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Saves {@link ACLUserPredicate} data to the database.
@@ -25,7 +27,9 @@
   /**
    * Created once at interface initialization. persist and deleteById each come with and without a
    * Connection, and the Connection forms leave that connection with the caller. deleteById
-   * declares KeyNotFoundException when no predicate has the id.
+   * declares KeyNotFoundException when no predicate has the id. persistPredicates and
+   * replacePredicates come only with a Connection, which they require, because their steps belong
+   * in one transaction of the caller.
    */
   public static final DbPersisterFactory<ACLUserPredicateDbPersister> Default =
     DbPersisterFactory.newInstance(ACLUserPredicateDbPersister.class, TYPE);
@@ -50,6 +54,25 @@
   public void persist(ACLUserPredicate predicate, Connection conn) throws ValidationException, PersistenceException;
 
   /**
+   * Saves several predicates, in iteration order, using one connection managed by the caller. This method neither
+   * commits nor rolls back: if it throws, earlier predicates are already written and the caller should roll back.
+   * 
+   * @param predicates the predicates to persist, may be empty.
+   * @param conn the DB connection used for every predicate, must not be null.
+   * @throws ValidationException if one of the predicates is invalid.
+   * @throws PersistenceException for DB errors.
+   */
+  public default void persistPredicates(Collection<? extends ACLUserPredicate> predicates, Connection conn)
+    throws ValidationException, PersistenceException
+  {
+    Objects.requireNonNull(conn, "conn");
+    for (ACLUserPredicate predicate : predicates)
+    {
+      persist(predicate, conn);
+    }
+  }
+
+  /**
    * Deletes the {@link ACLUserPredicate#} with the specified id.
    * 
    * @param predId the id of the {@link ACLUserPredicate#} to delete.
@@ -67,4 +90,26 @@
    * @throws PersistenceException for DB errors.
    */
   public void deleteById(Id predId, Connection conn) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the predicates with the given ids, then saves the given predicates, using one connection managed by the
+   * caller. This method neither commits nor rolls back: if it throws, the caller should roll back.
+   * 
+   * @param oldIds the ids to delete, may be empty. Must not contain the id of a predicate in newPredicates.
+   * @param newPredicates the predicates to persist, may be empty.
+   * @param conn the DB connection used for every step, must not be null.
+   * @throws KeyNotFoundException if one of the ids is not found.
+   * @throws ValidationException if one of the new predicates is invalid.
+   * @throws PersistenceException for DB errors.
+   */
+  public default void replacePredicates(Collection<Id> oldIds, Collection<? extends ACLUserPredicate> newPredicates,
+    Connection conn) throws KeyNotFoundException, ValidationException, PersistenceException
+  {
+    Objects.requireNonNull(conn, "conn");
+    for (Id oldId : oldIds)
+    {
+      deleteById(oldId, conn);
+    }
+    persistPredicates(newPredicates, conn);
+  }
 }
